A position list carries its coordinates only as one raw content string. Every caller that wants actual coordinates must split the string itself, decide how many values make up one position and, if it cares, compare the result with count. Nothing checks that content, count and srsDimension agree, so a malformed list passes through unnoticed. The class should let callers read the content as coordinate tuples and set it from tuples. Count and srsDimension should be kept consistent, and a list whose values do not match them should be reported clearly. JSON and Parcel output must stay as they are.

Today the class is a plain carrier. The content field holds a GML-style posList string, and count and srsDimension are boxed Longs that are copied in and out with getters and setters. Beyond the wire contract, the class attaches no meaning to any of them. The only behaviour is Jackson binding and the Parcel round trip, which writes content, count and srsDimension in a fixed order and reads them back in the same order.

The gap is that content is really structured data: whitespace-separated numbers grouped into tuples of srsDimension values, with count giving the number of tuples. The class knows all three pieces, yet it leaves the interpretation to every caller. Each caller has to repeat the split, pick a dimension when srsDimension is null, and decide whether to trust count. A list whose count disagrees with its content, or whose number of values is not a multiple of the dimension, goes through unchecked until some caller trips over it.

I want two operations on the class itself. The first reads content as a double[][] of tuples. The second replaces content from such an array and sets count and srsDimension to match. Reading splits the trimmed content on runs of whitespace, groups the values by the resolved dimension, and checks the tuple count against count when count is set. Writing joins the values with single spaces, using Double.toString so every value parses back exactly. It then sets count to the number of tuples and srsDimension to the tuple length.

The names matter because of Jackson. If I called these getPositions and setPositions, Jackson would see a bean property called positions. Serialisation would then emit an extra key unless I ignored it. If I marked it with JsonIgnore, an incoming "positions" key would become an explicitly ignored property and would be dropped, instead of reaching setAdditionalProperty as it does now. Either way the JSON contract changes. Calling them readPositions and writePositions keeps them outside Jackson's accessor naming, so serialised output and the handling of unknown keys stay exactly as they are. For the same reason the default dimension is a private static constant, which Jackson never serialises.

When srsDimension is null, I resolve it to a default of 2, held in DEFAULT_SRS_DIMENSION. That matches the common latitude/longitude case, and it keeps reading usable for lists that omit the attribute. When srsDimension is set but below 1 or beyond int range, reading cannot group anything sensibly. The private resolveDimension helper therefore throws an IllegalStateException that names the bad value, rather than dividing by zero or truncating.

Inconsistencies in read data surface as IllegalStateException, because they describe the state of the object. This covers a value count that is not a multiple of the dimension, a count that disagrees with the tuple count, and a token that is not a number. The number check wraps Double.parseDouble in a small parseValue helper so that the message names the offending token. Bad arguments to writePositions surface as IllegalArgumentException. That covers a tuple of length zero, or a tuple whose length differs from the first one.

A null content returns null from readPositions, which mirrors the boxed fields: absent stays absent. Content that is empty or only whitespace yields an empty array. It still goes through the count check, so a list with empty content but a count of 3 is reported rather than silently read as empty. Leading and trailing whitespace and newlines between values are tolerated, because trim and the whitespace split absorb them. That matters since GML posLists are often pretty-printed across lines.

On the write side, null clears content and count and leaves srsDimension alone. An empty array sets content to the empty string and count to 0, and also leaves srsDimension alone, because there is no tuple to take a length from. For a non-empty array, I build the whole string before touching any field. A ragged array therefore throws without leaving the object half updated. A null row would throw a NullPointerException when its length is read; I accept that as a plain programming error.

Here is one example. Take content "52.1 4.3 52.2 4.4", count 2 and srsDimension 2. Today the caller just gets that string back from getContent. With the new code, readPositions returns two tuples, {52.1, 4.3} and {52.2, 4.4}. Now take content "1 2 3" with srsDimension null. Today nothing complains. Under the new code the dimension resolves to 2, and 3 values are not a multiple of 2, so readPositions throws with a message saying 3 values are not a multiple of srsDimension 2.

Going the other way, writePositions with {{1.5, 2.0}, {3.0, 4.25}} sets content to "1.5 2.0 3.0 4.25", count to 2 and srsDimension to 2. Calling readPositions right after returns an equal array, because Double.toString output always parses back to the same double. That includes exponent forms such as "1.0E10" and the NaN and Infinity spellings, which Double.parseDouble also accepts.

Nothing else in the class has to change. The Parcel code still writes and reads the same three fields, and both new methods work purely through those fields, so a parcelled list reads the same tuples on the other side. The existing getters and setters keep their behaviour, and a caller can still set an inconsistent content and count by hand. The new reading just reports it. The header comment and the field comments need a line or two, so that they describe the tuple view and the default dimension rather than presenting content as opaque.

Tests should pin down several behaviours:
- A 2D list and a 3D list with explicit srsDimension both read correctly.
- Null srsDimension falls back to 2.
- Multi-line and padded content is tolerated.
- Null content gives null and blank content gives an empty array.
- A count mismatch throws, including blank content with a non-zero count.
- A non-multiple value count throws, and a non-numeric token throws with the token in the message.
- An srsDimension of 0 throws.
- A write followed by a read gives back the same values.
- A ragged write throws and leaves content, count and srsDimension untouched.
- An empty write gives empty content and a count of 0 while keeping srsDimension.

Finally, a JSON test should confirm that serialised output has only content, count, srsDimension and any extras, and that an incoming unknown key still lands in additionalProperties.

@@ -1,8 +1,9 @@
 /*
  * Carries a GML-style position list as one content string, with a count and an srsDimension, for
- * Jackson JSON binding and Android Parcel transfer. Unknown JSON keys go into additionalProperties
- * and are echoed back on output. The Parcel holds only the three declared fields, so those extras
- * do not survive parcelling.
+ * Jackson JSON binding and Android Parcel transfer. The content can also be read and written as
+ * coordinate tuples, split by srsDimension and checked against count. Unknown JSON keys go into
+ * additionalProperties and are echoed back on output. The Parcel holds only the three declared
+ * fields, so those extras do not survive parcelling.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
@@ -31,12 +32,17 @@
 })
 public class PositionList implements Parcelable {
 
+    // Dimension assumed when srsDimension is unset and content is split into tuples.
+    private static final int DEFAULT_SRS_DIMENSION = 2;
+
     @JsonProperty("content")
     private String content;
     // Boxed Long rather than long, so a missing count stays null instead of turning into 0.
+    // When set, readPositions checks it against the number of tuples in content.
     @JsonProperty("count")
     private Long count;
-    // Also boxed, so an unset dimension can be told apart from an explicit value.
+    // Also boxed, so an unset dimension can be told apart from an explicit value. An unset
+    // dimension is read as DEFAULT_SRS_DIMENSION when content is split into tuples.
     @JsonProperty("srsDimension")
     private Long srsDimension;
     @JsonIgnore
@@ -75,6 +81,75 @@
         this.srsDimension = srsDimension;
     }
 
+    /**
+     * Splits content into tuples of srsDimension values each. Returns null when content is null and
+     * an empty array when it holds only whitespace. Throws IllegalStateException when the values do
+     * not split evenly, a value is not a number, or count disagrees with the number of tuples.
+     * Not named as a bean getter, so Jackson does not bind it.
+     */
+    public double[][] readPositions() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        int dimension = resolveDimension();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (tokens.length % dimension != 0) {
+            throw new IllegalStateException("Position list holds " + tokens.length
+                    + " values, which is not a multiple of srsDimension " + dimension);
+        }
+        int tupleCount = tokens.length / dimension;
+        if (count != null && count.longValue() != tupleCount) {
+            throw new IllegalStateException("Position list holds " + tupleCount
+                    + " positions but count is " + count);
+        }
+        double[][] positions = new double[tupleCount][dimension];
+        for (int i = 0; i < tupleCount; i++) {
+            for (int j = 0; j < dimension; j++) {
+                positions[i][j] = parseValue(tokens[i * dimension + j]);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces content with the given tuples and sets count and srsDimension to match. Every tuple
+     * must have the same, non-zero length. A null array clears content and count; an empty array
+     * leaves srsDimension as it is. Not named as a bean setter, so Jackson does not bind it.
+     */
+    public void writePositions(double[][] positions) {
+        if (positions == null) {
+            this.content = null;
+            this.count = null;
+            return;
+        }
+        if (positions.length == 0) {
+            this.content = "";
+            this.count = 0L;
+            return;
+        }
+        int dimension = positions[0].length;
+        if (dimension < 1) {
+            throw new IllegalArgumentException("Positions must hold at least one value each");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].length != dimension) {
+                throw new IllegalArgumentException("Position " + i + " holds " + positions[i].length
+                        + " values, expected " + dimension);
+            }
+            for (double value : positions[i]) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(Double.toString(value));
+            }
+        }
+        this.content = builder.toString();
+        this.count = (long) positions.length;
+        this.srsDimension = (long) dimension;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy.
@@ -84,6 +159,24 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    private int resolveDimension() {
+        if (srsDimension == null) {
+            return DEFAULT_SRS_DIMENSION;
+        }
+        if (srsDimension < 1 || srsDimension > Integer.MAX_VALUE) {
+            throw new IllegalStateException("srsDimension " + srsDimension + " is out of range");
+        }
+        return srsDimension.intValue();
+    }
+
+    private static double parseValue(String token) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Position list value is not a number: " + token, e);
+        }
     }
 
     public static final Parcelable.Creator<PositionList> CREATOR = new Parcelable.Creator<PositionList>() {
